The media tab tests say little about a file's index once a download stands above the files. The only file menu check expects index 0 for `clip.mp4`, and a menu that carries no index at all passes it too. No audio test has a download in its list, so nothing shows that the menu, the player and delete still get the right song then. Please cover those cases with a file that is not first, and make the existing check fail on a missing index. Media store rows should also be easier to read and write.

A media tab shows one list in which headers and downloads come before the files, so every file has two numbers: its adapter position and its index among the files. The file menu is given the second number, and the comment in the video test says so: `clip.mp4` sits at adapter position 3 but at 0 among the files. A confusion between the two numbers would hand a dialog or the player the wrong file, so this is the behaviour I want the tests to hold firmly.

The existing check is weaker than it looks. It reads the index with `fileMenu.getInt("argument_position")`, and `Bundle.getInt` without a default returns 0 when the key is absent. The expected value is also 0. If the tab stopped passing the index, or passed it under another key, the assertion would still hold.

Reading the argument with a default of -1 removes that blind spot. With `argument_position` set to 0, the pair is `"/s/clip.mp4" to 0` both before and after the change. With the key missing, the present line still yields 0 and passes, while the new one yields -1 and fails. The expected pair itself does not change, so the check is only sharpened.

Even so, an index of 0 remains a poor witness, because code that always sends 0 would satisfy it. A file in second place is needed. I prefer a separate video test to a second video in the existing one, because that test also checks the grid spans and goes on from there, and an extra row would force changes to expectations that have nothing to do with the index.

The new video test stores `a.mp4` and `b.mp4` with one running download above them. The list then has five rows: the Downloading header, `big.mp4`, the Files header and the two videos. The menu is opened at adapter position 4, and the expected result is `"/s/b.mp4" to 1`. A raw adapter position would give 4, a constant would give 0 and a missing argument would give -1, so each of these mistakes fails in its own recognisable way.

I want that test to depend on order as little as possible. `a.mp4` is stored first, has the later modification time and comes first by name, so store order, newest first and ascending name all agree. The test still asserts the order of the names before it opens the menu, so an unexpected sort shows up as that and not as a puzzling index.

The audio tab has the larger gap. Its listing test goes straight from the two store rows to showing the tab and notes that without downloads there are no headers, and the selection test stores two songs and no download either. In such a list the adapter position and the file index are the same number, so neither test can tell them apart. Passing the raw position to the player would go unnoticed.

I therefore add an audio test with `big.mp3` running above `tune.mp3` and `song.mp3`. `tune.mp3` has the later modification time, so `song.mp3` is the second song and sits at adapter position 4. Its menu must carry index 1. A tap on the same row must open the player with `player_argument_item_index` equal to 1, while `FileOpener` holds only the two songs. That last assertion matters because an index is only meaningful together with the list it points into, and the download's path must not appear there.

Selection deserves its own case, because a long press travels a different way from a tap and ends in a list of paths. The new test long-presses `song.mp3` at position 4 and sends the delete item, and the dialog must receive exactly `/s/song.mp3`. If the download or a header were counted, the result would probably be another path, an empty list or a crash. I select only one file, so the test makes no assumption about how the list looks once selection is on.

I run that selection case in the grid layout. The existing selection test long-presses the holder's own view there, and I have not confirmed that the linear row listens for a long press on the same view. The new test waits until the row at position 4 has its `cl_bottom_info` panel, so the press cannot land on a linear row that is about to be replaced.

Store rows are the other awkward part. Each is an untyped `listOf` with six values, where the modification time, the size and the duration are three bare `Long` numbers in a row, and the path repeats the name. For `song.mp3`, the values `1000L, 512L, 3000L` mean nothing until one knows the column order, and swapping two of them compiles without complaint. The new cases need six more such rows, which is reason enough to give the values names first.

A small `store` function can build the same list from named arguments. For example, `song.mp3` with `modified = 1000`, `size = 512` and `duration = 3000` becomes `listOf("audio", "/s/song.mp3", "song.mp3", 1000L, 512L, 3000L)`, element for element what is written by hand today. It also derives the path from the name exactly as `download` does, which ties together the two forms that must agree for a finished download to be matched with a listed file. The image rows and the `clip.mp4` row in the images test have a duration of 0, so 0 is a sensible default there.

I considered a data class for the rows, but `TestMediaStore` takes lists, so the class would need either a conversion or a change to the provider. A function beside `download` does the job and leaves the provider as it is. Opening a file menu also becomes a shared function, because three tests now need the same click, the same wait and the same two arguments, and the -1 default should be written in one place.

What remains to be checked is whether the audio row offers `iv_menu` and passes the same arguments as the video row, and whether the fifth row is laid out on the test screen. Both are probably so, since the tabs share `MediaFilesFragment` and the images test already taps a row at position 4. All other assertions in the existing tests stay as they are.

@@ -84,6 +84,25 @@
         stopApp()
     }
 
+    /**
+     * Adds one store row whose _data is "/s/" plus its name, as a download's path is. [kind] is
+     * "video", "audio" or "images", [modified] the date_modified and [duration] in milliseconds.
+     */
+    private fun store(kind: String, name: String, modified: Long, size: Long, duration: Long = 0) {
+        TestMediaStore.rows += listOf(kind, "/s/$name", name, modified, size, duration)
+    }
+
+    /**
+     * Opens the file menu of the row at this adapter position and returns the path and the index
+     * among the files that the menu gets. A missing index reads as -1, so it cannot pass for 0.
+     */
+    private fun MediaFilesFragment.openFileMenu(position: Int): Pair<String?, Int> {
+        rows().row(position).findViewById<View>(R.id.iv_menu)!!.performClick()
+        waitUntil { childFragmentManager.fragments.any { it is FilesMenuDialog } }
+        val menu = childFragmentManager.fragments.single { it is FilesMenuDialog }.requireArguments()
+        return menu.getString("argument_path") to menu.getInt("argument_position", -1)
+    }
+
     private fun download(status: DownloadStatus, name: String, done: Long = 0, total: Long = 0) = runBlocking {
         // Each download's path is "/s/" plus its name, the same form as the store rows' _data, so
         // a finished download can be matched with a listed file; the extension is what follows the
@@ -110,7 +129,7 @@
     fun videoTabShowsTheRunningDownloadAboveTheVideosTheirMenusAndConvertsTheChosenVideo() {
         // The store row gives clip.mp4 a size of 2048 and a duration of 65000 ms, which read below
         // as "2.0 KB" and "1:05".
-        TestMediaStore.rows += listOf("video", "/s/clip.mp4", "clip.mp4", 1000L, 2048L, 65000L)
+        store("video", "clip.mp4", modified = 1000, size = 2048, duration = 65000)
         download(DownloadStatus.RUNNING, "big.mp4", 500, 1000)
         val tab = show(ConvertVideoFragment())
         val list = tab.rows()
@@ -136,12 +155,9 @@
         val id = runBlocking { database.downloadDao.getAll().first() }.single().id
         // The menu is keyed by the download's database id and its status code.
         assertEquals(id to DownloadStatus.RUNNING.code, downloadMenu.getLong("argument_id") to downloadMenu.getInt("argument_status"))
-        list.row(3).findViewById<View>(R.id.iv_menu)!!.performClick()
-        waitUntil { tab.childFragmentManager.fragments.any { it is FilesMenuDialog } }
-        val fileMenu = tab.childFragmentManager.fragments.single { it is FilesMenuDialog }.requireArguments()
         // clip.mp4 sits at adapter position 3 but at 0 among the files, because headers and
         // downloads are not counted.
-        assertEquals("/s/clip.mp4" to 0, fileMenu.getString("argument_path") to fileMenu.getInt("argument_position"))
+        assertEquals("/s/clip.mp4" to 0, tab.openFileMenu(3))
 
         // In the grid the headers take both columns, the rows one.
         tab.setLayoutType(LayoutType.GRID)
@@ -162,9 +178,9 @@
 
     @Test
     fun audioTabListsNewestFirstAndOpensThePlayerOnTheTappedSong() {
-        TestMediaStore.rows += listOf("audio", "/s/song.mp3", "song.mp3", 1000L, 512L, 3_725_000L)
+        store("audio", "song.mp3", modified = 1000, size = 512, duration = 3_725_000)
         // tune.mp3 has the later date_modified, 2000 against 1000, so it is listed first.
-        TestMediaStore.rows += listOf("audio", "/s/tune.mp3", "tune.mp3", 2000L, 100L, 1000L)
+        store("audio", "tune.mp3", modified = 2000, size = 100, duration = 1000)
         val tab = show(AudioFragment())
         waitUntil { tab.filesAdapter!!.itemCount == 2 }
         // No downloads: no headers.
@@ -185,8 +201,8 @@
 
     @Test
     fun audioRowsFollowTheStoredLayoutShowTheSelectionFeedDeleteAndBackLeavesSelectionFirst() {
-        TestMediaStore.rows += listOf("audio", "/s/song.mp3", "song.mp3", 1000L, 512L, 3000L)
-        TestMediaStore.rows += listOf("audio", "/s/tune.mp3", "tune.mp3", 2000L, 100L, 1000L)
+        store("audio", "song.mp3", modified = 1000, size = 512, duration = 3000)
+        store("audio", "tune.mp3", modified = 2000, size = 100, duration = 1000)
         val tab = show(AudioFragment())
         val list = tab.rows()
         waitUntil { tab.filesAdapter!!.itemCount == 2 }
@@ -225,10 +241,64 @@
         assertFalse(tab.requireActivity().isFinishing)
     }
 
+    @Test
+    fun videoFileMenuCountsTheSecondVideoAmongTheFilesUnderARunningDownload() {
+        // a.mp4 comes first by store order, by date and by name alike.
+        store("video", "a.mp4", modified = 2000, size = 2048, duration = 65000)
+        store("video", "b.mp4", modified = 1000, size = 1024, duration = 5000)
+        download(DownloadStatus.RUNNING, "big.mp4", 500, 1000)
+        val tab = show(ConvertVideoFragment())
+        // Five rows: the Downloading header, big.mp4, the Files header, a.mp4 and b.mp4.
+        waitUntil { tab.rows().adapter!!.itemCount == 5 }
+        assertEquals(listOf("a.mp4", "b.mp4"), tab.filesAdapter!!.items.map { (it as LinearVideoItem).name })
+        assertEquals("/s/b.mp4" to 1, tab.openFileMenu(4))
+    }
+
+    @Test
+    fun audioMenuAndPlayerCountTheSongsAloneUnderARunningDownload() {
+        store("audio", "song.mp3", modified = 1000, size = 512, duration = 3000)
+        store("audio", "tune.mp3", modified = 2000, size = 100, duration = 1000)
+        download(DownloadStatus.RUNNING, "big.mp3", 500, 1000)
+        val tab = show(AudioFragment())
+        val list = tab.rows()
+        // Five rows: the Downloading header, big.mp3, the Files header, tune.mp3 and song.mp3.
+        waitUntil { list.adapter!!.itemCount == 5 }
+        assertEquals(listOf("Downloading", "big.mp3", "Files"), listOf(list.row(0).text(R.id.tv_header), list.row(1).text(R.id.tv_title), list.row(2).text(R.id.tv_header)))
+        // song.mp3 sits at adapter position 4 but is the second song, index 1.
+        assertEquals("/s/song.mp3" to 1, tab.openFileMenu(4))
+
+        list.tap(4)
+        val host = tab.requireActivity().supportFragmentManager
+        waitUntil { host.findFragmentByTag("MediaPlayerFragment") is MediaPlayerFragment }
+        assertEquals(1, host.findFragmentByTag("MediaPlayerFragment")!!.requireArguments().getInt("player_argument_item_index", -1))
+        // The download is not among the files the player goes through.
+        assertEquals(listOf("/s/tune.mp3", "/s/song.mp3"), koin.get<FileOpener>().files.map { it.path })
+    }
+
+    @Test
+    fun audioSelectionUnderARunningDownloadDeletesTheLongPressedSong() {
+        store("audio", "song.mp3", modified = 1000, size = 512, duration = 3000)
+        store("audio", "tune.mp3", modified = 2000, size = 100, duration = 1000)
+        download(DownloadStatus.RUNNING, "big.mp3", 500, 1000)
+        val tab = show(AudioFragment())
+        val list = tab.rows()
+        waitUntil { list.adapter!!.itemCount == 5 }
+        runBlocking { koin.get<LayoutFlowProvider>().execute(LayoutType.GRID).first() }
+        waitUntil { list.row(4).findViewById<View>(R.id.cl_bottom_info) != null }
+
+        list.row(4).performLongClick()
+        waitUntil { tab.presenter.selectionMode.isSelection() }
+        tab.parentFragmentManager.setFragmentResult("request_key_audio_click_tool_bar_menu", bundleOf("bundle_key_item_id" to R.id.action_delete))
+        waitUntil { tab.childFragmentManager.fragments.any { it is DeleteFileDialog } }
+        val delete = tab.childFragmentManager.fragments.single { it is DeleteFileDialog }.requireArguments()
+        // Only the pressed song goes: neither the download nor the song before it.
+        assertEquals(listOf("/s/song.mp3"), delete.getStringArrayList("argument_file_path"))
+    }
+
     /** The tab's view made anew (the tab detached and attached again) lays its rows out once more. */
     @Test
     fun aTabWhoseViewIsMadeAnewListsItsRowsAgain() {
-        TestMediaStore.rows += listOf("audio", "/s/song.mp3", "song.mp3", 1000L, 512L, 3000L)
+        store("audio", "song.mp3", modified = 1000, size = 512, duration = 3000)
         val tab = show(AudioFragment())
         waitUntil { tab.rows().childCount == 1 }
         // Detaching destroys the tab's view and attaching builds a new one, which must bind its
@@ -242,10 +312,10 @@
 
     @Test
     fun imagesTabListsTheStoreSortedUnderActiveDownloadsMarksDownloadedFilesNewAndOpensTheViewer() {
-        TestMediaStore.rows += listOf("images", "/s/b.jpg", "b.jpg", 2000L, 10L, 0L)
-        TestMediaStore.rows += listOf("images", "/s/a.jpg", "a.jpg", 1000L, 30L, 0L)
+        store("images", "b.jpg", modified = 2000, size = 10)
+        store("images", "a.jpg", modified = 1000, size = 30)
         // An images query's Uri does not contain "video", so clip.mp4 stays off this tab.
-        TestMediaStore.rows += listOf("video", "/s/clip.mp4", "clip.mp4", 1000L, 30L, 0L)
+        store("video", "clip.mp4", modified = 1000, size = 30)
         runBlocking { koin.get<SortTypeRepository>().execute(SortType.NAME_ASC).first() }
         download(DownloadStatus.RUNNING, "c.jpg", done = 750, total = 1000)
         // The finished download of b.jpg has path /s/b.jpg, the same as the store row, so b.jpg is
